The loved-items list can only be paged blindly. The server reports how many records exist in total, but that count is dropped after each response. A caller cannot tell whether another page remains until a request comes back empty. The only signal is the activity's static stop flag, and it is set only when there are no records at all. Callers should be able to ask, per category, whether more pages remain and how many items there are in total.

Today getLovedProList reads the "records" field into a local `total`, uses it to decide whether to parse "datas", and then forgets it. The DAO keeps `pageIndex` and `requestFlag` between calls, so it already knows where it is in the list. It just does not know where the list ends. The one end signal is `LovedActivity.isStop`, set when `total == 0`. That is a static on an activity, it covers only the empty case, and it does not distinguish comics from animations. With 40 loved comics and PAGE_SIZE 35, the first call returns page 1 and the second returns page 2. A third call still goes out for page 3, and the caller only finds out afterwards that it was pointless.

I want to keep the last reported total on the DAO and answer the question from it. A field `totalRecords` starts at -1, meaning nothing is known yet. It is set from `total` right after "records" is read. `hasMorePages()` returns true while the total is unknown. Otherwise it compares `(pageIndex - 1) * PAGE_SIZE` with the total, because `pageIndex` always points at the next page to fetch. A plain `getTotalRecords()` exposes the count for display. I deliberately do not make getLovedProList skip the request when no pages remain. The activity calls getLovedComicProducts and getLovedAnimProducts on its own schedule, and it should keep getting exactly what it gets today: a real request and whatever list comes back. The new methods are purely a query that callers can opt into.

The total must be forgotten whenever paging restarts, or it would describe the wrong category. updateFlag currently resets `pageIndex` in two branches: a category change, and `isLoved` true for the same category. I route both through a small private resetPaging that clears the page index and the total together, so the two can never drift apart.

Worked through with the new lines: records 40 gives, after the first page, pageIndex 2, and 35 < 40, so hasMorePages is true. After the second page, pageIndex is 3, and 70 < 40 is false. Records 0 stores 0 while pageIndex stays 1, so 0 < 0 is false. In that case isStop is still set as before. Switching from comics to animations resets the total to -1, so hasMorePages is true again before the first animation page. A response with a resultCode other than 1, or an empty response, leaves the stored total untouched. The answer then reflects the last successful response, which seems right because the page index does not move either.

A test should pin down those cases: unknown total before any call, exact boundaries at multiples of PAGE_SIZE (records 35 means false after one page), zero records, and reset on both category change and reload. It should also confirm that the returned lists and the page sequence are unchanged.

@@ -33,6 +33,7 @@
 	private int pageIndex = 1;
 	private HttpManager httpManager;
 	private String requestFlag = REQUEST_PARAM_LOVED_COMIC;
+	private int totalRecords = -1;
 	public ProductDao proDao;
 
 	public LovedProDao() {
@@ -48,10 +49,34 @@
 	public void updateFlag(String requestFlag, boolean isLoved) {
 		if (!requestFlag.equals(this.requestFlag)) {
 			this.requestFlag = requestFlag;
-			this.pageIndex = 1;
+			resetPaging();
 		} else if (isLoved) {
-			this.pageIndex = 1;
+			resetPaging();
 		}
+	}
+
+	private void resetPaging() {
+		this.pageIndex = 1;
+		this.totalRecords = -1;
+	}
+
+	/**
+	 * Whether another page can still be fetched for the current category.
+	 * True while the total is not yet known (before the first successful response).
+	 */
+	public boolean hasMorePages() {
+		if (totalRecords < 0) {
+			return true;
+		}
+		return (pageIndex - 1) * PAGE_SIZE < totalRecords;
+	}
+
+	/**
+	 * Total number of loved items last reported by the server for the current
+	 * category, or -1 if not known yet.
+	 */
+	public int getTotalRecords() {
+		return totalRecords;
 	}
 
 	public List<Product> getLovedComicProducts(boolean isLoved) {
@@ -83,6 +108,7 @@
 				int resultCode = jsonObj.getInt("resultCode");
 				if (resultCode == 1) {
 					int total = jsonObj.getInt("records");
+					totalRecords = total;
 					if (total > 0) {
 						JSONArray json = jsonObj.getJSONArray("datas");
 						Gson gson = new GsonBuilder().create();
